The offers page can only be built through the two-argument constructor that decoding uses, so Java code that wants a page from a list has to know the presence mask. Passing 0 by mistake quietly drops the offers. The page also keeps whatever list it is handed, so a caller who changes that list afterwards changes the page and its hash. Please let callers build a page straight from a list, or an empty page, with the same meaning as decoding. The page should not change when the caller's list does, and it should be easy to ask whether a page is empty.

Today the only way to create a StoreOffersPage is the constructor taking a List and an int mask. That constructor exists for the decoder: deserialize collects the list and a bit in mask, and the constructor picks an empty list when bit 0 is clear and the given list otherwise. For decoding this is right. For any other caller it is a trap, because the int carries no meaning outside the decoder.

Two cases show it. A call with a list holding one offer and mask 1 gives a page with that offer, as expected. The same list with mask 0 gives a page whose offers is CollectionsKt.emptyList(), and the offer is dropped without any error. Nothing in the signature warns against the second call. The comment on the mask check explains the bit only in terms of input like {}, which assumes the reader already knows the decoder.

The second weakness is aliasing. The constructor stores the given list reference as it is in the public final offers field. hashCode returns this.offers.hashCode() and equals compares the lists. If a caller passes a mutable list and adds to it later, the page's hash changes under it. A page already placed in a hash set or used as a map key then sits in the wrong bucket. Pages that come from decoding are held only by the page, so the risk is in pages built by hand, and those are exactly the ones the missing constructor would serve.

What I want is a constructor that takes only the list. It should mean what decoding means. A non-null list is present, so it goes through with mask 1. A null list is treated as absent, so it goes through with mask 0 and yields the empty list, just as {} does. Routing through this(…, mask) keeps one place that decides what an absent list becomes, so the two paths cannot drift apart. Before delegating I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone changing the page's list later through the public field. Both need imports for java.util.ArrayList and java.util.Collections.

I do not copy inside the two-argument constructor. Decoding already hands it a list that nothing else holds, so a copy there would cost every decoded page and protect nothing. It would also change the concrete class of offers on decoded pages, which a caller might probably rely on, for example by casting or by adding to it. I leave that path exactly as it is and say so in a comment on that constructor, pointing other code to the list constructor.

Next to it goes a no-argument constructor that delegates with a null list and mask 0. That yields the same empty list the decoder yields for input with no offers key. I also add a shared static EMPTY page built with it. That page holds CollectionsKt.emptyList(), which cannot be changed, so sharing one instance is safe. On the Companion I add an of(List) factory that returns EMPTY for a null or empty list and otherwise builds a new page through the list constructor. Kotlin-side code usually reaches helpers through the companion, and this keeps that habit for anyone who prefers it.

The static order matters. Companion is created first, then EMPTY is initialized where it is declared, after the offers field and before the static block that fills offerSerializers. The no-argument constructor touches only CollectionsKt.emptyList() and never offerSerializers, so building EMPTY that early is safe. The $serializer nested class has its own static initializer and does not depend on EMPTY.

Finally I add isEmpty() and size() that forward to the list. isEmpty is worth having for a specific reason. The serializer skips the offers element when shouldEncodeElementDefault is false and Intrinsics.areEqual(tmpOffers, CollectionsKt.emptyList()) holds. Under the List.equals contract any non-null empty list equals emptyList(), so for a non-null offers the skip happens exactly when isEmpty() is true. The method gives callers a named way to ask "would this page be written without offers". size() covers the one thing callers already do through the field, offers.offers.size(), which keeps working since the field stays public and unchanged.

I considered getting rid of the mask by making the two-argument constructor private and having deserialize call a helper. But the constructor is public, and changing it could break code outside this class that builds pages the decoder's way. The task is to add a better entrance, not to close the existing one. The two-argument constructor stays public with the same meaning.

I also considered turning null into an exception in the list constructor. That would go against the class's own rule that a missing list means empty. A caller holding a nullable list from elsewhere is better served by getting the same empty page the decoder would give.

Edge cases. new StoreOffersPage(null) equals EMPTY and new StoreOffersPage(), because all three hold empty lists and equals compares by list. new StoreOffersPage(new ArrayList()) holds an unmodifiable empty ArrayList, not EmptyList. It still equals EMPTY, because List.equals looks only at elements, and its hash is 1 like any empty list. When written with defaults off it is still skipped, because areEqual against emptyList() holds. Companion.of with that same empty list returns the EMPTY instance itself. A list that contains null elements is copied as is: ArrayList accepts them and I add no element checks.

For example, take a list with one offer, build a page with the list constructor, then add a second offer to the original list. Today, with the two-argument constructor and mask 1, the page would report size 2 and a new hash. With the list constructor it reports size 1, its hash is the hash of the one-element list, and trying to add to page.offers throws UnsupportedOperationException from the unmodifiable wrapper. A second example: Companion.of(null) returns EMPTY. Written with defaults off it produces an object with no offers key. Read back, that gives mask 0 and an empty list, and the result equals EMPTY.

I update the header comment so it describes both ways in, and I document the new field and methods. The existing comments on the mask check, on equals and on the serializer all remain true: none of those lines change, and the new paths feed them the same kinds of values.

A test should pin down several points. A page built from a list equals one decoded from JSON carrying the same offers. Changing the source list after construction leaves the page's size and hash as they were. Adding to the page's list throws. new StoreOffersPage(null) and new StoreOffersPage() both equal EMPTY. Companion.of with an empty list returns the same instance as EMPTY. isEmpty is true exactly when encoding with defaults off leaves out the offers key. The existing check that a decoded page has one offer must still pass unchanged.

@@ -4,10 +4,14 @@
  * array that childSerializers, deserialize and serialize all read. Decoding records in a mask
  * whether offers was seen, and the constructor puts in an empty list when it was not. Encoding
  * leaves out an empty list unless the format asks for defaults, so such a page survives a round
- * trip. equals, hashCode and toString all go through the list.
+ * trip. equals, hashCode and toString all go through the list. Other code can build a page straight
+ * from a list without the mask: that list is copied into an unmodifiable one, and a null list counts
+ * as absent, giving the same empty page that input {} decodes to.
  */
 package com.dranolio.shared.offers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,12 @@
     public final List offers;
 
     /**
+     * The page with no offers, equal to any other empty page. It holds an unchangeable empty list,
+     * so one instance can be shared.
+     */
+    public static final StoreOffersPage EMPTY = new StoreOffersPage();
+
+    /**
      * One slot per element; slot 0 is offers. PUBLICATION mode lets concurrent first reads run the
      * initializer more than once, but all of them then see the first value stored.
      */
@@ -50,6 +60,17 @@
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Returns a page holding a copy of the given offers. A null or empty list gives the shared
+         * empty page.
+         */
+        public final StoreOffersPage of(List offers) {
+            if (offers == null || offers.isEmpty()) {
+                return StoreOffersPage.EMPTY;
+            }
+            return new StoreOffersPage(offers);
+        }
     }
 
     @ls0
@@ -136,6 +157,10 @@
         }
     }
 
+    /**
+     * Decoding constructor: mask says which elements were present. The list is kept as given,
+     * without a copy. Other code should use the list constructor, which needs no mask.
+     */
     public StoreOffersPage(List list, int mask) {
         // Bit 0 clear means offers was absent, for example input {} gives an empty list rather
         // than null.
@@ -146,6 +171,20 @@
         }
     }
 
+    /**
+     * Builds a page from a list of offers without a presence mask. The list is copied, so later
+     * changes to it reach neither the page nor its hash code, and the copy cannot be changed. A null
+     * list counts as absent and gives an empty page, as decoding {} does.
+     */
+    public StoreOffersPage(List offers) {
+        this(offers == null ? null : Collections.unmodifiableList(new ArrayList(offers)), offers == null ? 0 : 1);
+    }
+
+    /** Builds an empty page, equal to one decoded from input with no offers key. */
+    public StoreOffersPage() {
+        this(null, 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -168,6 +207,19 @@
         return this.offers.hashCode();
     }
 
+    /**
+     * Whether the page holds no offers. Such a page writes no offers element unless the format asks
+     * for defaults.
+     */
+    public final boolean isEmpty() {
+        return this.offers.isEmpty();
+    }
+
+    /** The number of offers on the page. */
+    public final int size() {
+        return this.offers.size();
+    }
+
     @Override
     public final String toString() {
         return "StoreOffersPage(offers=" + this.offers + ")";
